Album, song and online item actions still respond while the app is moving from one page to another. Items on the page being left can be touched until the transition ends. A quick second tap there opens another page on top of the first, and a long press or a "more" button puts a menu over a page it does not belong to. While a page change is under way, the actions that open a page or an item menu should do nothing, including no vibration. On a page at rest they must work as they do today.

The actions here run as soon as they are called. AlbumItemClickAction passes its item straight to openOnlineItem, and onItemClick does the same for any ItemSource. The menu actions call menuState.show or showItemMenu just as directly. None of them asks whether the page that the touch came from is still the one the user is on.

That matters because navigation in Compose is animated. While one page fades or slides out and the next comes in, both are composed, and the outgoing one still receives touches. A user who double-taps an album cell, or brushes a second cell just after the first, therefore triggers a second action from a page that is already on its way out.

Take two quick taps on the same album. Under the present lines, the first tap calls openOnlineItem and the page change starts. The second tap calls openOnlineItem again with the same AlbumItem and the same NavController. Unless openOnlineItem itself refuses the repeat, which still has to be checked, the page ends up on the back stack twice, and the user has to press back twice to leave it.

The menus have a different symptom with the same cause. If a cell is long-pressed during the transition, AlbumItemLongClickAction vibrates and calls menuState.show, so the album's menu appears over whichever page has just opened. The "more" buttons behave the same way without the vibration. The menu then refers to an item that the user can no longer see, which is confusing even though nothing crashes.

NavController already holds the information I need. Its currentBackStackEntry has a lifecycle, and Navigation keeps the top entry below RESUMED while a transition involving it is running. Once the transition completes, the entry reaches RESUMED. A top entry in the RESUMED state is therefore a good sign that the page is at rest, and I do not have to track any state of my own.

I put that check into one private extension, whenSettled, which runs its action only if the top entry is at least RESUMED. Every action that opens a page or a menu already has a NavController at hand, so no constructor or function needs a new parameter. Album cells pass AlbumItemClickAction and AlbumItemLongClickAction as their click handlers, and song lists pass SongMenuContent as their menu click. All of them keep constructing these exactly as they do now.

With the check in place, the first of the two album taps finds the entry in RESUMED and calls openOnlineItem as before. That navigation puts a new entry on top, which is typically in STARTED during the animation. The second tap sees STARTED, so whenSettled skips its action and openOnlineItem is not called again. Once the new page is at rest, taps on it work normally.

A minimum interval between taps would be the obvious alternative, but I do not want it. It needs a stored timestamp and a guessed duration, and the guess goes wrong whenever the animation length changes. It would also block two deliberate, quick actions on a page that is not moving at all. The lifecycle state follows the real transition instead of an estimate of it.

Relying on launchSingleTop inside openOnlineItem would not be enough either. It deals with repeated navigation to one destination, but it does nothing for menus. The check also does not fit into showItemMenu as it stands, because the calls here give it only the haptic feedback, the menu state and the content. Placing it in the actions covers both kinds of opening with one rule.

The position of the check relative to the vibration matters. In AlbumItemLongClickAction, the performHapticFeedback call moves inside whenSettled together with the show call, so an ignored long press stays silent. In onItemLongClick and homeScreenSongClick, the haptic object goes into showItemMenu, and that whole call is guarded. Vibrating and then showing nothing would look like a bug of its own.

One edge case is a NavController without any entry, where currentBackStackEntry is null. I treat that as not settled and return without running the action, since there is no page to open anything from. In the home functions, the song state can also hold null. The existing let on song.value stays inside the guard, so a null song on a settled page still results in nothing, and a loaded song still gets its LocalItemMenu.

There is a cost: a touch on the incoming page is also ignored until its animation has finished. I accept that, because the NavController alone does not tell me which of the two visible pages was touched, and the user can simply tap again. The state of an entry is also limited by that of its host, so a paused activity counts as not settled. Users normally cannot tap an item in that state, so I expect no visible effect.

onItemClick and onItemLongClick change from expression bodies to block bodies and so return Unit explicitly. For onItemClick this is what it already returns, because AlbumItemClickAction uses the same openOnlineItem call as the body of a function that must return Unit. For onItemLongClick, showItemMenu probably returns Unit as well, and a click handler has no use for a result anyway. Since the rule applies to every opening action, I state it once in the comment at the top instead of repeating it on each declaration.

Tests should pin down both sides of the rule. With the top entry in RESUMED, each action should open its page or show its menu exactly once, and the album long press should vibrate once. With the entry in STARTED, or with no entry at all, there should be no navigation, no menu and no vibration. A further useful case invokes AlbumItemClickAction twice in a row and expects a single new entry on the back stack. A home song whose state holds null should still show no menu on a settled page.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.echo.music.ui.component.MenuState
 import app.echo.music.ui.menu.SongMenu
@@ -38,6 +39,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 // What the pages' items do on a tap, a long press or their menu button.
+// Those that open a page or an item's menu do nothing while the pages are changing.
+
+/**
+ * Runs [action] if the page on top is at rest.
+ *
+ * While one page gives way to another, the items of the page being left can still be touched. The entry
+ * on top stays below RESUMED until the change is over, so what is touched before that is ignored.
+ * Without any entry there is no page to open something from, and [action] does not run either.
+ */
+private inline fun NavController.whenSettled(action: () -> Unit) {
+    val entry = currentBackStackEntry ?: return
+    if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
 
 /** A long click on an album of the online service: its menu. */
 class AlbumItemLongClickAction(
@@ -47,8 +63,12 @@
     private val navController: NavController,
 ) : () -> Unit {
     override fun invoke() {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        menuState.show { YouTubeAlbumComposableContent(album, navController, { menuState.dismiss() }, 0, 0).composable()() }
+        navController.whenSettled {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            menuState.show {
+                YouTubeAlbumComposableContent(album, navController, { menuState.dismiss() }, 0, 0).composable()()
+            }
+        }
     }
 }
 
@@ -57,7 +77,11 @@
     private val navController: NavController,
     private val item: AlbumItem,
 ) : () -> Unit {
-    override fun invoke() = openOnlineItem(item, navController, null, null)
+    override fun invoke() {
+        navController.whenSettled {
+            openOnlineItem(item, navController, null, null)
+        }
+    }
 }
 
 /** The "more" button of a song of a list: the song's menu. */
@@ -67,7 +91,11 @@
     private val navController: NavController,
 ) : () -> Unit {
     override fun invoke() {
-        menuState.show { SongMenu(wrapper.item as Song, navController = navController, onDismiss = menuState::dismiss) }
+        navController.whenSettled {
+            menuState.show {
+                SongMenu(wrapper.item as Song, navController = navController, onDismiss = menuState::dismiss)
+            }
+        }
     }
 }
 
@@ -75,15 +103,36 @@
 @Composable
 fun SongMenuContent(menuState: MenuState, song: SongItem, navController: NavController) {
     val coroutineScope = rememberCoroutineScope()
-    SongMenuButton { menuState.show { YouTubeItemMenu(song, navController, coroutineScope, menuState::dismiss) } }
+    SongMenuButton {
+        navController.whenSettled {
+            menuState.show {
+                YouTubeItemMenu(song, navController, coroutineScope, menuState::dismiss)
+            }
+        }
+    }
 }
 
 /** A tap on an item of the online service in a row: its page opens. */
-fun onItemClick(item: ItemSource, navController: NavController) = openOnlineItem(item, navController, null, null)
+fun onItemClick(item: ItemSource, navController: NavController) {
+    navController.whenSettled {
+        openOnlineItem(item, navController, null, null)
+    }
+}
 
 /** A long click on an item of the online service: its menu. */
-fun onItemLongClick(item: ItemSource, haptic: HapticFeedback, menuState: MenuState, navController: NavController, coroutineScope: CoroutineScope) =
-    showItemMenu(haptic, menuState) { YouTubeItemMenu(item, navController, coroutineScope, menuState::dismiss) }
+fun onItemLongClick(
+    item: ItemSource,
+    haptic: HapticFeedback,
+    menuState: MenuState,
+    navController: NavController,
+    coroutineScope: CoroutineScope,
+) {
+    navController.whenSettled {
+        showItemMenu(haptic, menuState) {
+            YouTubeItemMenu(item, navController, coroutineScope, menuState::dismiss)
+        }
+    }
+}
 
 /** A tap on a song of home's grid: it plays with its radio, or pauses / resumes while it plays. */
 fun homeScreenSongLongClick(playerConnection: PlayerConnection, song: State<Song?>, mediaMetadata: State<MediaMetadata?>): () -> Unit = {
@@ -92,12 +141,24 @@
 
 /** A long click on a song of home's grid: its menu. */
 fun homeScreenSongClick(haptic: HapticFeedback, menuState: MenuState, navController: NavController, song: State<Song?>): () -> Unit = {
-    song.value?.let { current -> showItemMenu(haptic, menuState) { LocalItemMenu(current, navController, menuState) } }
+    navController.whenSettled {
+        song.value?.let { current ->
+            showItemMenu(haptic, menuState) { LocalItemMenu(current, navController, menuState) }
+        }
+    }
 }
 
 /** The "more" button of a song of home's grid: its menu. */
 fun homeScreenSongMenu(haptic: HapticFeedback, menuState: MenuState, song: State<Song?>, navController: NavController): @Composable () -> Unit = {
-    IconButton(onClick = { song.value?.let { current -> menuState.show { LocalItemMenu(current, navController, menuState) } } }) {
+    IconButton(
+        onClick = {
+            navController.whenSettled {
+                song.value?.let { current ->
+                    menuState.show { LocalItemMenu(current, navController, menuState) }
+                }
+            }
+        },
+    ) {
         Icon(painterResource(R.drawable.more_vert), contentDescription = stringResource(R.string.more_options))
     }
 }
